Three tests in DownloadTest open with the same preparation: a FaultyServer for chapter-one.mp3, chapter 1 of book 101 pointed at it, the download queued, the local file looked up, and a wait until 300 bytes have arrived. Only the server mode and the alternate address differ, yet each test spells everything out, and just one explains what the 300 bytes mean. State that preparation once, so that each test shows only what is particular to it and a later change to the setup cannot miss a copy. Every present check must stay, and the tests must exercise the same downloads as today.

The three tests concerned are the ones for the progress notification with its cancel, for the resume after a broken connection, and for the alternate address. Each assigns faulty, calls setUrls for chapter 1, queues the download of chapter 1 of book 101, asks DownloadService.getLocalFile for the file and then polls with run until its length is 300. The order of those steps is identical in all three. What varies is the mode, STALL once and RESET twice, and the last argument of setUrls, which is null twice and a real address once.

The cost is mostly in reading. The length of 300 is the hinge of each test, since it says the server has sent its first part and is waiting for a permit, but only the notification test says so in a comment. The remark that the local file later becomes the chapter file also stands only there. Someone who starts with the resume test meets a bare 300 and has to find the meaning elsewhere. If the setup ever changes, for example in how the local file is found, three places have to move together.

I want one method that takes the two varying values, performs the five steps in their present order and returns the file once the first part is in. I call it downloadUntilHeld, because being held at the first wait is the state every caller relies on. Returning the file matters: all three tests go on using partial after the wait. The server itself needs no return value, since it is already kept in the faulty field, and the tests release permits through that field.

A smaller method that only looks up the file would remove one long expression and leave the other repeated steps where they are. A setup method run before every test would be wrong, because the mode and the alternate address belong to the individual test. Storing the book inside the new method is also tempting, but the notification test gets its book through BookScreenTest.openStored while the other two call stored, so I leave that to the caller and say in the comment that the book has to be there already.

The one real difference among the waits is in the notification test, which requires both a length of 300 and a title that is not null. I do not want to push the title condition onto the other two tests, which do not ask for it now, and I do not want to weaken it here either. So that combined wait stays as it is, right after the shared one. Its comment has to change, though, because the explanation of the 300 bytes moves into the method and what remains for this line is the notification.

Take STALL with a null alternate address, at a moment when the file holds 300 bytes and no notification is posted. Today the single wait sees 300 and a null title, so it keeps polling. With the new method the first wait is satisfied and hands back the file, then the second wait sees the same 300 and null title and keeps polling until the title appears. Either way the title assertions run only once both conditions hold together. With a length of 0, neither version gets past its first wait.

For RESET with the alternate address, setUrls receives the faulty server's url and that same address both before and after, and the download is queued only afterwards. The resume test passes null just as it does now. Assigning faulty before the wait is important as well: if the wait fails, the field is already set, so whatever cleanup frees the server can still reach it. A failure is then reported from inside the shared method, with the calling test one frame further up, which is still easy to trace.

PaidBooksTest builds a DownloadTest of its own and uses run, files, title and the static answer, and none of those change in name or behaviour. No new test is needed, because the three existing ones already pin down what the shared method has to deliver. What deserves checking is that they still pass, and that the notification test still waits for its title before comparing it. The method needs no throws clause, as the notification test already makes all these calls without declaring one, probably because the server wraps its own I/O errors.

@@ -209,13 +209,8 @@
         BookTabsActivity screen = BookScreenTest.openStored(101);
         // STALL sends 300 bytes, waits for a permit, sends 300 more, then waits again before
         // sending the rest.
-        faulty = new FaultyServer(FaultyServer.STALL, "chapter-one.mp3");
-        setUrls(1, faulty.url(), null);
-        files.queueChapterDownload(101, 1);
-        // The local file fills while downloading and, once done, is the chapter file itself, as
-        // the resume test's byte check shows.
-        File partial = DownloadService.getLocalFile(new Chapter(101, 1, app), app);
-        // A length of 300 means the server is held at its first wait.
+        File partial = downloadUntilHeld(FaultyServer.STALL, null);
+        // The notification must show while the server is still held there.
         assertTrue(run(() -> partial.length() == 300 && title() != null));
         assertEquals(app.getString(R.string.downloading) + " The Lighthouse at Gull Point", title());
         assertEquals("The Keeper's Letter", notification().extras.getString(Notification.EXTRA_TEXT));
@@ -239,11 +234,7 @@
     public void aBrokenDownloadResumesWithARangeFromTheFailureNotice() throws IOException {
         stored(101);
         // RESET breaks off the connection after 300 bytes and one permit.
-        faulty = new FaultyServer(FaultyServer.RESET, "chapter-one.mp3");
-        setUrls(1, faulty.url(), null);
-        files.queueChapterDownload(101, 1);
-        File partial = DownloadService.getLocalFile(new Chapter(101, 1, app), app);
-        assertTrue(run(() -> partial.length() == 300));
+        File partial = downloadUntilHeld(FaultyServer.RESET, null);
         // Two permits free the first request and a second whole-file request, which the recorded
         // offsets below show; each breaks off at 300 bytes.
         faulty.parts.release(2);
@@ -265,12 +256,8 @@
     @Test
     public void aNetworkErrorGoesOnFromTheAlternateUrl() throws IOException {
         stored(101);
-        faulty = new FaultyServer(FaultyServer.RESET, "chapter-one.mp3");
         // The alternate address is the ServerRule server, which sends the whole file.
-        setUrls(1, faulty.url(), "http://127.0.0.1:8642/audio/chapter-one.mp3");
-        files.queueChapterDownload(101, 1);
-        File partial = DownloadService.getLocalFile(new Chapter(101, 1, app), app);
-        assertTrue(run(() -> partial.length() == 300));
+        File partial = downloadUntilHeld(FaultyServer.RESET, "http://127.0.0.1:8642/audio/chapter-one.mp3");
         // The permit breaks the faulty connection, and the download then completes from the
         // alternate address.
         faulty.parts.release();
@@ -383,6 +370,23 @@
     void stored(int lvid) {
         // Fetches the book's details from the server into the database.
         new BookCatalog(app).loadBookDetails(lvid);
+    }
+
+    /**
+     * Queues chapter 1 of book 101, which must be stored already, from a new FaultyServer in the
+     * given mode, RESET or STALL, with alt as the alternate address or null for none. Returns the
+     * local file once it holds the first 300 bytes.
+     */
+    File downloadUntilHeld(int mode, String alt) {
+        faulty = new FaultyServer(mode, "chapter-one.mp3");
+        setUrls(1, faulty.url(), alt);
+        files.queueChapterDownload(101, 1);
+        // The local file fills while downloading and, once done, is the chapter file itself, as
+        // the resume test's byte check shows.
+        File partial = DownloadService.getLocalFile(new Chapter(101, 1, app), app);
+        // A length of 300 means the server is held at its first wait.
+        assertTrue(run(() -> partial.length() == 300));
+        return partial;
     }
 
     /** Points chapter chid of book 101 at other addresses. */
